On the question search screen, each request reads whatever is in the search box at that moment. If someone edits the text without pressing search and then scrolls for more, the next page belongs to a different keyword than the list above it. Starting another search also leaves earlier requests running, so their late replies can land among the new results. Further pages should stay with the keyword that was searched. Pressing search should start again from the first page and drop outstanding replies. A press that sends nothing should leave the current search as it was.

The trouble sits in requestSearch. It builds its map from scratch each time and fills keyWord with activity.getSearchInput().getText().toString(). The same method serves the first page and every later one, so the text box acts as the identity of the search even though the user is free to edit it between pages.

Take a concrete case. The user types algebra, presses search, and the list fills. They then change the box to biology but do not press the button, and scroll to the end. Suppose pageNumber is 1 when that next request goes out. Today the map carries keyWord biology with curPage "1", so the user gets a later page of a search they never started, placed under results for algebra. With the keyword remembered, the same scroll sends algebra with curPage "1".

The second weakness is in the subscription. The chain ends in subscribe with a new SearchResultObserver, and nothing keeps a handle on it. If a slow request for algebra is outstanding when the user searches for biology, both observers share this presenter and both replies are delivered to it. Whichever arrives last has the final word, and an old reply may also disturb the page count, since that state is shared through the presenter.

The third point is the page number. The field starts at 0 and its comment says only that it is advanced through nextPageNumber. If pageNumber is 3 when biology is searched, that count carries over unless the button's listener happens to reset the public field itself. I prefer this class to guarantee it, because the field lives here. Setting it to 0 again before the listener runs is harmless if the listener does so too, and it gives every search the starting state a fresh presenter has.

So I need to tell a new search from a further page. The two static entry points do not help: refreshSearch and requestSearchOf both simply run requestSearch, and giving them different meanings would change what their callers get. Comparing the box with the last keyword does not work either, because a changed box without a press is exactly the case that must not count as a new search.

The press itself is the reliable signal, and it is wired in this class. bindSearchButton hands a SearchButtonClickListener to the button, so I can put a small listener in front that notes the press and then passes the click on. That listener keeps all its own checks and needs no alteration. In runNewSearch I set pageNumber to FIRST_PAGE, raise searchPending, and call the original onClick with the same view.

requestSearch then looks at searchPending. When it is set, startNewSearch clears it, cancels what is outstanding and stores the current text in activeKeyword. When it is not set, the stored keyword goes into the map. If no keyword has been stored yet, the method also starts a new search, so a request that comes before any press still reads the box, as it does now.

A press does not always lead to a request; an empty box is the obvious example. Resetting the page blindly would then damage the search still on screen, and the next scroll would fetch its first page again. After the listener returns I therefore check whether searchPending is still raised. If it is, nothing was sent, so I lower it and put the previous page number back. The keyword and the outstanding requests are untouched in that case, because both change only in startNewSearch.

This relies on the listener sending its request before onClick returns. That is probably so for a button that checks a keyword and searches, but it should be checked, along with whether any other code starts a fresh search through the static methods without a press. Such a caller would now get the remembered keyword once a search has been made.

For cancelling, I collect each subscription's Disposable in a CompositeDisposable. A single field holding the latest one would not do, since a further page can be requested while an earlier page of the same search is still on its way, and both are wanted. The composite lets pages of one search coexist and lets a new search drop them together. Its clear method disposes everything and leaves the container usable, which dispose would not.

The handle is taken with doOnSubscribe placed after observeOn, so disposing it also stops results already waiting for the main thread. I write the consumer as an anonymous Consumer<Disposable> rather than a lambda, because the map passed to loadQuestions is a raw HashMap; that may erase the types along the chain, and a lambda would then see a plain Object. The observer's name suggests the chain is an Observable, which is the type this step assumes.

Cancelling has one visible side effect to handle. If the dropped request was a page load, its observer never gets to tell the refresh layout that loading has ended, and the footer could keep spinning. I call loadMoreComplete on the layout when requests are cleared, the same call initSearchView already makes during setup. Finished requests also stay in the composite until the next search, so the call can happen with nothing in flight, which should be harmless.

I am leaving the results list alone. Emptying it here without telling the adapter could leave the view inconsistent, and the listener or the observer probably clears it already. That deserves a look together with how the observer balances incrementShowError when a reply is dropped. The public constructor, fields and static methods keep their shapes, so SearchEmptyClickListener, which holds a SearchPresenter and takes it in its constructor, compiles and behaves as before.

A test should pin four things with a fake model. After searching algebra and editing the box, a further request still carries algebra. After a press with biology at page 3, the listener sees page 0 and the request carries biology. A reply for algebra released after that press reaches no observer, while two pages of one search both do. Finally, a press whose listener sends nothing leaves pageNumber at 3, keeps algebra for the next page, and lets an outstanding algebra reply through.

@@ -1,13 +1,16 @@
 /*
  * Runs the question search screen. It wires the search button and a refresh layout that only loads
- * more. It requests result pages from FindQuestionsPresenter using the typed keyword and the
- * current page number, and passes replies to SearchResultObserver. Static accessors let listeners
+ * more. It requests result pages from FindQuestionsPresenter using the current page number and the
+ * keyword that was typed when the search started, so later pages keep belonging to that search.
+ * A press of the search button starts again at the first page and drops replies still due for the
+ * previous search. Replies go to SearchResultObserver. Static accessors let listeners
  * in this package read and change the page number, results and adapter and run the search again,
  * so they share this presenter's state. Construction sets page mode 0 and shows a toast.
  */
 package app.ui.handlers;
 
 import android.util.Log;
+import android.view.View;
 
 import app.common.helper.ACache;
 import app.presenter.FindQuestionsPresenter;
@@ -18,6 +21,9 @@
 import com.norvetec.baodian.utils.answer_sheet.SelfAnswerBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,9 +35,10 @@
     public Find_the_questions_Activity activity;
     public FindQuestionsPresenter model;
     /**
-     * Page index sent as curPage. It starts at 0 and is advanced through nextPageNumber.
-     */
-    public int pageNumber = 0;
+     * Page index sent as curPage. It starts at 0, is advanced through nextPageNumber and goes back
+     * to 0 when the search button starts a new search.
+     */
+    public int pageNumber = FIRST_PAGE;
     /**
      * This field is separate from the local map built in requestSearch, which is the map actually
      * sent.
@@ -39,6 +46,20 @@
     public Map<String, Integer> params;
     public List<SelfAnswerBean> results;
     public FindQuentions_ListAdapter adapter;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Keyword of the search whose pages are being loaded, or null before the first request. Edits
+     * in the search box do not touch it until a new search starts.
+     */
+    private String activeKeyword;
+    /**
+     * True from a press of the search button until the request it leads to is built.
+     */
+    private boolean searchPending = false;
+    /**
+     * Subscriptions of the active search. Several pages of one search may be on their way at once.
+     */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
 
     public SearchPresenter(Find_the_questions_Activity activity) {
         super(activity);
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Does the same as requestSearchOf: both run requestSearch.
+     * Does the same as requestSearchOf: both run requestSearch. Once a search has been made, only a
+     * press of the search button makes them pick up a new keyword.
      */
     public static void refreshSearch(SearchPresenter presenter) {
         presenter.requestSearch();
@@ -94,12 +116,35 @@
         return adapter;
     }
 
+    /**
+     * Makes the text now in the search box the active keyword and drops the previous search.
+     */
+    private void startNewSearch() {
+        searchPending = false;
+        cancelActiveRequests();
+        activeKeyword = activity.getSearchInput().getText().toString();
+    }
+
+    /**
+     * A dropped page load can no longer report its end, so the refresh layout is released here.
+     */
+    private void cancelActiveRequests() {
+        if (activeRequests.size() > 0) {
+            // clear, unlike dispose, leaves the container usable for the next search.
+            activeRequests.clear();
+            activity.getRefreshLayout().loadMoreComplete();
+        }
+    }
+
     private void requestSearch() {
+        if (searchPending || activeKeyword == null) {
+            startNewSearch();
+        }
         activity.incrementShowError();
         // Raw map holding string values; curPage is sent as text, so page 2 becomes "2".
         HashMap params = new HashMap<>();
         params.put("appEName", model.getAppEName2());
-        params.put("keyWord", activity.getSearchInput().getText().toString());
+        params.put("keyWord", activeKeyword);
         params.put("curPage", "" + pageNumber);
         params.put("userID", model.getUserId());
         // userName comes from the USER_ID entry in ACache, while userID comes from the model.
@@ -110,6 +155,12 @@
         // SearchResultObserver.
         model.loadQuestions(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        activeRequests.add(disposable);
+                    }
+                })
                 .subscribe(new SearchResultObserver(this));
     }
 
@@ -125,12 +176,33 @@
     }
 
     public void bindSearchButton() {
-        activity.getSearchButton().setOnClickListener(new SearchButtonClickListener(this));
+        final View.OnClickListener listener = new SearchButtonClickListener(this);
+        activity.getSearchButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runNewSearch(listener, view);
+            }
+        });
+    }
+
+    /**
+     * Passes the press on with the page number back at the first page. If the listener sends no
+     * request, the page number is restored and the active search goes on as before.
+     */
+    private void runNewSearch(View.OnClickListener listener, View view) {
+        int previousPage = pageNumber;
+        pageNumber = FIRST_PAGE;
+        searchPending = true;
+        listener.onClick(view);
+        if (searchPending) {
+            searchPending = false;
+            pageNumber = previousPage;
+        }
     }
 
     /**
      * Pull refresh is turned off and load-more is turned on, so further pages come only through
-     * SearchViewListener.
+     * SearchViewListener. They are requested for the active keyword, not for the text in the box.
      */
     public void initSearchView() {
         activity.getRefreshLayout().setPullRefreshEnabled(false);
